Onboarding pages cannot be tapped today: the adapter binds a title, a description and an image, but a tap on a page does nothing, and the screen hosting the pager has no way to learn about one. Screens that want a tap to move to the next page, or to record which page was tapped, have no hook for it. Let a caller optionally receive page taps with the tapped position and its item. Changing or clearing the listener should also affect pages that are already bound. When no listener is set, pages should behave exactly as they do now and stay non-clickable.

At present the adapter has a single job. It inflates item_container_boarding_one, and in onBindViewHolder it sets the title and description text and starts a Glide load of the image into the holder's ImageView. Nothing touches holder.itemView apart from the inflation, so a page is a passive view. The intro screen builds the adapter with new OnboardingAdapter(this, onBoardingItems) and hands it to its pager. From that point it has no channel back from the pages. A tap lands on a view with no click listener and is simply ignored.

What I want is an optional way to hear about taps on a whole page. The natural shape is a small nested callback interface on the adapter, taking the adapter position and the OnBoardingItem bound there. Passing the item saves the caller from indexing back into the list it passed in. A setter stores the listener. I prefer a setter to a new constructor parameter because the existing two-argument constructor must keep working unchanged for the intro screen. A setter also lets a caller clear the listener again by passing null. Per-view listeners installed from outside would not work, because the adapter owns the holders and recycles them.

The listener has to reach pages that are already on screen. onBindViewHolder only runs when a holder is bound, so if the setter just assigned the field, pages bound before the call would never get a click listener. For that reason the setter also calls notifyItemRangeChanged(0, getItemCount()), which rebinds the visible pages. This is cheap for an onboarding list. It reuses getItemCount, which already relies on onBoardingItems being non-null, as the existing comment there says.

In onBindViewHolder there are two cases. When the listener is null I call setOnClickListener(null) on itemView and then setClickable(false). The second call matters: on Android, setOnClickListener makes the view clickable even when it is given null. Without it, a recycled page would stay clickable and swallow touches, even though the goal is for pages without a listener to behave as they do now. When a listener is present, I install a View.OnClickListener that works out the position at click time with holder.getAdapterPosition(). I do not capture the bind-time position, because a holder can be moved or rebound between bind and click. If that position is RecyclerView.NO_POSITION, for example during a pending layout or after removal, the click is dropped. I use an anonymous class rather than a lambda to match the plain style of the file. It relies only on holder being effectively final, which it is.

Inside the click handler I also read the listener field into a local and check it for null. The setter can clear the field after a page was bound and before the rebind has run. A tap in that window should do nothing, not throw. Reading the field at click time also means a replaced listener takes effect at once, even before the rebind happens.

The header comment at the top describes what a page is made of, so I extend it with a sentence about the optional tap listener and the non-clickable default. The holder's comment still holds, because the holder still caches only the three views and gains no adapter reference. The Glide comment and the getItemCount comment stay accurate too. The unused Handler field stays where it is, since other code may rely on it.

Two examples. With the intro screen as it is, the adapter is built with the two-argument constructor and no listener is set. Before and after, tapping the page at position 1 does nothing and the page is not clickable. The onBindViewHolder path just sets clickable to false on a view that was never clickable. If a caller later sets a listener and the user taps the third page, getAdapterPosition returns 2 and the listener gets onPageClick(2, onBoardingItems.get(2)). Under the present code that same tap has no effect.

Edge cases. A list that changes size after construction is read through the same final reference, so the lookup at click time sees the current contents. The NO_POSITION guard covers a page that is being removed. Calling the setter before the adapter is attached is harmless, because notifying with no observers does nothing. Calling it with an empty list gives a zero-length range, which is also harmless.

Tests should check that no listener means itemView is not clickable after binding, including for a holder that was earlier bound with a listener. They should check that a click on a bound page reports the adapter position and the matching item. They should check that clearing the listener stops further callbacks, even for a holder not yet rebound. Finally, the two-argument constructor should still produce the same count and bound text as before.

@@ -1,7 +1,8 @@
 /*
  * Binds onboarding pages, each with a title, a description and a Glide-loaded image taken from an
  * OnBoardingItem. Each page uses views inflated from item_container_boarding_one. The list
- * reference is fixed at construction.
+ * reference is fixed at construction. Taps on a whole page can optionally be reported through an
+ * OnPageClickListener given to setOnPageClickListener; without one, pages are not clickable.
  */
 package com.valdaro.quizapp.adapter;
 
@@ -26,10 +27,31 @@
     public final List<OnBoardingItem> onBoardingItems;
     public Context context;
     public Handler handler = new Handler();
+    private OnPageClickListener onPageClickListener;
+
+    /**
+     * Receives taps on a whole onboarding page, for example to move the pager to the next page.
+     */
+    public interface OnPageClickListener {
+        /**
+         * @param position adapter position of the tapped page
+         * @param item     the item bound to that page
+         */
+        void onPageClick(int position, OnBoardingItem item);
+    }
 
     public OnboardingAdapter(Context context, List<OnBoardingItem> onBoardingItems) {
         this.context = context;
         this.onBoardingItems = onBoardingItems;
+    }
+
+    /**
+     * Sets the listener notified when a page is tapped, or clears it when null. Pages that are
+     * already bound are rebound so the change applies to them as well.
+     */
+    public void setOnPageClickListener(OnPageClickListener listener) {
+        this.onPageClickListener = listener;
+        notifyItemRangeChanged(0, getItemCount());
     }
 
 
@@ -50,6 +72,25 @@
         // The image is fetched asynchronously and shows once loaded; rebinding the same holder
         // replaces the earlier request.
         Glide.with(context).load(onBoardingItems.get(position).getImage()).into(holder.imageOnboarding);
+
+        // Without a listener the page stays passive; setOnClickListener(null) alone would still
+        // leave the view clickable, so clickability is reset explicitly for recycled holders.
+        if (onPageClickListener == null) {
+            holder.itemView.setOnClickListener(null);
+            holder.itemView.setClickable(false);
+        } else {
+            holder.itemView.setOnClickListener(new View.OnClickListener() {
+                @Override
+                public void onClick(View v) {
+                    int clickedPosition = holder.getAdapterPosition();
+                    OnPageClickListener listener = onPageClickListener;
+                    if (clickedPosition == RecyclerView.NO_POSITION || listener == null) {
+                        return;
+                    }
+                    listener.onPageClick(clickedPosition, onBoardingItems.get(clickedPosition));
+                }
+            });
+        }
 
 
     }
